The splash screen waits for ads with no limit. If the ad response is slow, or the ad SDK never answers a slot request, the user stays on the splash with neither an ad nor a way onward. Cap both waits: after about two seconds without a response, end the ad flow as for any load failure; after about one and a half seconds without a slot ad, show the pages the server already sent. Giving up early, or leaving the splash, must not stop a slow response from queueing its videos for caching, or slow connections would never get video ads.

The load that starts in onAttach has two places where it waits on something outside our control. The first is the repository request, the second is the slot request to the ad SDK, made when the response carries an ad bean and is_adv_show_first is set. Neither has a time limit. The chain ends in toList, which delivers only once everything upstream has completed, so nothing reaches the main thread until both waits are over.

The SDK wait is the worse one. AdResponseSubscriber emits only from onLoadFailed or onAdLoaded. If neither callback arrives, the emitter never completes, toList never fires, and neither the adapter nor finishAd is reached. The server's page list is sitting in the response at that moment, perfectly usable, and the user still sees nothing.

Take a response with two image entries, an ad bean and is_adv_show_first true, and an SDK that stays silent. Under the present lines the subscriber is created, no callback comes, and the wait has no end. Under the new lines the slot request is dropped 1500 ms after it starts, the two server entries flow through the filter, and a pager with two pages appears.

A second case is a response that takes 5000 ms and holds one video that is not cached. Today the user waits the five seconds, preloadAds queues the video, the filter drops it, the list is empty and finishAd runs. With the new lines finishAd runs at about 2000 ms through the error consumer, and the video is still queued when the response lands at 5000 ms.

That last half sentence shapes most of the design. A plain timeout on the existing chain would cancel everything above it, the repository request included. preloadAds sits downstream of that request, so on a connection that is always slower than two seconds no video would ever be queued, and the filter would keep discarding videos for good. The limit would quietly turn off video ads for exactly those users.

So the request has to outlive whoever is waiting for it. I put preloading directly behind the repository call, subscribe that part on the io scheduler, and finish it with cache(). That operator keeps its upstream subscription when the downstream cancels, which is the property I need; replaying the value is incidental. The io subscription has to sit above cache(), because otherwise disposing the downstream could interrupt the very thread doing the request.

This also changes what onDestroy achieves. Disposing loadDisposable still prevents a result from setting an adapter on a destroyed fragment, but it no longer aborts the request. I think that is right, because finishAd probably leads the host to remove the fragment, and cancelling there would bring back the lost preload by another route. The comments on the field and in onDestroy have to say this, since they currently promise a cancelled load.

A request that outlives the fragment must not hold on to it. preloadImages and preloadAds touch no instance state, so they can be static, and the method that builds the request can be static as well. The detached part then refers to the response and the video cache and nothing of the fragment.

I considered one overall deadline in place of two. With a single three second budget, a response at 2000 ms followed by a silent SDK would hit the limit while a good server list was in hand, and the user would get no ad at all. Separate limits avoid that: 2000 ms for the response, then 1500 ms for the slot. For a repository that emits one response and completes at once, which is probably what it does, the two waits add up to at most 3.5 seconds. The Flowable timeout also covers the gap between an item and completion, so a source that emits and then hangs is caught too.

The slot source itself needs more than a timer. On success it clears app_start_page_list and adds its own entry, changing the shared response from whatever thread the SDK uses. Once a timeout can hand that same list to fromIterable, a late onAdLoaded could clear it in the middle of iteration. Asking the emitter whether it is cancelled before touching the list would only narrow that window.

I therefore stop changing the response. The slot request becomes a Maybe of one AdSplashBean: onAdLoaded succeeds with the entry, onLoadFailed completes empty. An expired wait also switches to an empty Maybe, and switchIfEmpty then supplies the server's pages in both cases. A callback after the deadline reaches a disposed emitter and is ignored. This also makes ArrayList and the buffering strategy unnecessary, since a missing page list can simply be an empty Flowable.

Results that arrive in time stay as they are. A loaded slot ad still replaces the whole server list with a single view_type 0 entry, a failed slot request still falls back to the server list, and a missing list still ends in finishAd. An exception thrown while starting the SDK request still goes to the error consumer. The deliberate difference is that a response after two seconds, or a slot ad after one and a half, is no longer shown in this run, even though today it eventually would be.

CoverStoryActivity creates the fragment and calls showNextAd on it, and neither the constructor nor that method changes. The DATA_AD_KEY and SINGLE_AD_KEY constants also keep their names and values, which matters because AdTypeFragment reads its arguments through them. The new limits can stay private constants, as nothing outside needs to tune them.

Tests should drive the computation scheduler by hand, because both timers run there. One case holds back the SDK callback, advances 1500 ms and expects the server pages, then fires onAdLoaded late and expects no change. Another holds back the response, advances 2000 ms, expects a single finishAd, then releases the response and expects its uncached video to be queued. A third answers the slot request before the limit and expects one page with the SDK's image. Swapping in a trampoline scheduler for computation would make the timers sleep, so any existing test that does so has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the splash ad pager. On attach it loads the ad response, starts caching video entries, and
- * may swap in a slot ad from the ad SDK. It then keeps only image entries and videos already in
- * the cache. The surviving list fills a ViewPager whose pages are AdTypeFragment instances, while
- * an empty list or any load error calls the host's finishAd instead. showNextAd advances the pages
- * and ends the sequence after the last one.
+ * may swap in a slot ad from the ad SDK. Both waits are bounded: a late response ends the ad flow,
+ * and a late slot ad leaves the server's own pages in place. It then keeps only image entries and
+ * videos already in the cache. The surviving list fills a ViewPager whose pages are AdTypeFragment
+ * instances, while an empty list or any load error calls the host's finishAd instead. showNextAd
+ * advances the pages and ends the sequence after the last one.
  */
 package com.torvavel.news.launcher.ad;
 
@@ -35,16 +36,16 @@
 import com.selrovel.daily.ad.model.AdModel;
 import com.selrovel.daily.ad.model.AdType;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdFragment extends DailyFragment {
     /**
@@ -53,6 +54,16 @@
      */
     public static final String DATA_AD_KEY = "data_ad";
     public static final String SINGLE_AD_KEY = "single_ad";
+    /**
+     * Longest wait for the ad response, in milliseconds. Past it the ad flow ends without showing
+     * a page.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 2000;
+    /**
+     * Longest wait for the slot ad from the ad SDK, in milliseconds, counted from the start of
+     * the slot request. Past it the server's own pages are shown.
+     */
+    private static final long SLOT_AD_TIMEOUT_MS = 1500;
     @BindView(R2.id.ad_container)
     ViewPager mAdContainer;
     /**
@@ -61,14 +72,15 @@
      */
     private AdNavigator callback;
     /**
-     * Holds the load subscription so onDestroy can cancel a load that is still running.
+     * Holds the load subscription so onDestroy can keep a late result away from this fragment.
+     * Disposing it does not stop the request itself, see loadResponse.
      */
     private Disposable loadDisposable;
 
     /**
      * 预加载视频广告
      */
-    private void preloadImages(List<AdSplashBean> ads) {
+    private static void preloadImages(List<AdSplashBean> ads) {
         // Only view_type 1 entries with a non-empty pic_url that is not yet cached are queued;
         // image entries are skipped here.
         for (AdSplashBean adSplashBean : ads) {
@@ -82,7 +94,9 @@
     /**
      * 预加载闪屏广告
      */
-    private void preloadAds(AdResponse response) {
+    private static void preloadAds(AdResponse response) {
+        // Static, like preloadImages, so a request that outlives the fragment does not hold on to
+        // it.
         // Both page lists are optional in the response, so each is checked before preloading.
         if (response == null) return;
         if (response.app_start_page_list != null) {
@@ -92,6 +106,46 @@
             preloadImages(response.preloading_start_page_list);
         }
 
+    }
+
+    /**
+     * Requests the ad response and queues its videos for caching. The request is detached from its
+     * subscriber: a timeout or dispose downstream does not stop it, so a slow response still fills
+     * the video cache for a later launch.
+     */
+    private static Flowable<AdResponse> loadResponse() {
+        return new AdRepository()
+                .load()
+                .switchIfEmpty(Flowable.just(new AdResponse()))
+                // Preloading runs before the cache filter in onAttach, so a video that is not
+                // cached yet is dropped from this run while its download starts.
+                .doOnNext(AdFragment::preloadAds)//添加预加载
+                // Must stay above cache(), otherwise a dispose could interrupt the request thread.
+                .subscribeOn(Schedulers.io())
+                // cache() keeps its upstream subscription when the downstream cancels.
+                .cache();
+    }
+
+    /**
+     * Picks the pages for this run: the slot ad when one is wanted and arrives in time, and the
+     * server's own page list otherwise.
+     */
+    private Flowable<AdSplashBean> selectPages(AdResponse response) {
+        // A missing list counts as an empty one, so toList yields zero items and finishAd runs.
+        Flowable<AdSplashBean> serverPages = Flowable.empty();
+        if (response.app_start_page_list != null) {
+            serverPages = Flowable.fromIterable(response.app_start_page_list);
+        }
+        // is_adv_show_first 为 true 时先请求广告位广告
+        if (response.getAdBean() == null || !response.is_adv_show_first) {
+            return serverPages;
+        }
+        String slotId = String.valueOf(response.getAdBean().getAdv_place_id());
+        // A failed request and an expired wait both end up empty, which selects the server pages.
+        return Maybe.create(new SlotAdSource(slotId))
+                .timeout(SLOT_AD_TIMEOUT_MS, TimeUnit.MILLISECONDS, Maybe.<AdSplashBean>empty())
+                .toFlowable()
+                .switchIfEmpty(serverPages);
     }
 
     /**
@@ -119,33 +173,13 @@
         if (context instanceof AdNavigator) {
             callback = (AdNavigator) context;
         }
-        // Starts in onAttach; the work runs on the io scheduler and the result is delivered on the
-        // main thread.
-        loadDisposable = new AdRepository()
-                .load()
-                .switchIfEmpty(Flowable.just(new AdResponse()))
-                .flatMap(adResponse -> {
-                    // Preloading runs before the cache filter below, so a video that is not cached
-                    // yet is dropped from this run while its download starts.
-                    preloadAds(adResponse);//添加预加载
-                    return Flowable.just(adResponse);
-                })
-                // is_adv_show_first 为 true 时先请求广告位广告
-                .flatMap(adResponse -> {
-                    // With a slot bean and is_adv_show_first set, the SDK request runs first and
-                    // may replace the page list.
-                    if (adResponse.getAdBean() != null && adResponse.is_adv_show_first) {
-                        return Flowable.create(new AdResponseSubscriber(adResponse), BackpressureStrategy.BUFFER);
-                    }
-                    return Flowable.just(adResponse);
-                }).flatMap(adResponse -> {
-                    // A missing list becomes an empty one, so toList yields zero items and
-                    // finishAd runs.
-                    if (adResponse.app_start_page_list == null) {
-                        adResponse.app_start_page_list = new ArrayList<>();
-                    }
-                    return Flowable.fromIterable(adResponse.app_start_page_list);
-                })
+        // Starts in onAttach; the request runs on the io scheduler and the result is delivered on
+        // the main thread.
+        loadDisposable = loadResponse()
+                // A late response fails with a TimeoutException, which ends the ad flow through
+                // the error branch below.
+                .timeout(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .flatMap(this::selectPages)
                 .filter(adBean -> {
                     // A video survives only when the cache already holds it; image entries always
                     // pass.
@@ -154,9 +188,9 @@
                     }
                     return true;
                 })
-                .toList().observeOn(
-                        AndroidSchedulers.mainThread()).subscribeOn(
-                Schedulers.io()).subscribe(
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                 ads -> {
                     if (ads.size() == 0) {
                         if (callback != null) {
@@ -168,8 +202,8 @@
                     }
                 },
                 e -> {
-                    // Any failure, including a network error from the repository, ends the ad flow
-                    // instead of showing anything.
+                    // Any failure, including a network error from the repository or a response that
+                    // misses its time limit, ends the ad flow instead of showing anything.
                     if (callback != null) {
                         callback.finishAd();
                     }
@@ -187,8 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a load that is still running so its result does not set an adapter on a
-        // destroyed fragment.
+        // Detaches from a load that is still running so its result does not set an adapter on a
+        // destroyed fragment. The request itself runs on and only queues videos for caching.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
@@ -226,48 +260,41 @@
     }
 
     /**
-     * Wraps the ad SDK's WELCOME-type request as a Flowable source, using the slot id from the
-     * response's ad bean.
-     */
-    private class AdResponseSubscriber implements FlowableOnSubscribe<AdResponse> {
-        private final AdResponse response;
-
-        public AdResponseSubscriber(AdResponse response) {
-            this.response = response;
+     * Wraps the ad SDK's WELCOME-type request as a Maybe source: it succeeds with the slot ad as a
+     * page entry and completes empty when the SDK has none. It never touches the server's page
+     * list, so a callback after the time limit cannot disturb pages already in use.
+     */
+    private class SlotAdSource implements MaybeOnSubscribe<AdSplashBean> {
+        private final String slotId;
+
+        public SlotAdSource(String slotId) {
+            this.slotId = slotId;
         }
 
         @Override
-        public void subscribe(FlowableEmitter<AdResponse> emitter) throws Exception {
+        public void subscribe(MaybeEmitter<AdSplashBean> emitter) throws Exception {
             AdRequestBuilder.from(getActivity())
-                    .setSlotId(String.valueOf(response.getAdBean().getAdv_place_id()))
+                    .setSlotId(slotId)
                     .setAdType(AdType.WELCOME)
                     .setListener(new AdLoadListener() {
                         @Override
                         public void onLoadFailed(String msg, int code) {
-                            // On failure the response passes through unchanged, so the server's
-                            // own page list is used.
-                            emitter.onNext(response);
+                            // On failure the source stays empty, so the server's own page list is
+                            // used.
                             emitter.onComplete();
                         }
 
                         @Override
                         public void onAdLoaded(AdModel adModel) {
                             // On success the SDK ad becomes a single image entry (view_type 0)
-                            // that replaces the whole list.
+                            // that is shown instead of the whole server list.
                             AdSplashBean adSplashBean = new AdSplashBean();
                             adSplashBean.view_type = 0;
                             adSplashBean.pic_url = adModel.getImageUrlOne();
                             adSplashBean.url = adModel.getClickRouteUrl();
                             adSplashBean.label = adModel.getLabel();
-                            if (response.app_start_page_list == null) {
-                                response.app_start_page_list = new ArrayList<>();
-                            }
-                            response.app_start_page_list.clear();
-                            response.app_start_page_list.add(adSplashBean);
-                            // One emission followed by completion lets the next flatMap continue.
-                            emitter.onNext(response);
-                            emitter.onComplete();
-
+                            // Ignored by the emitter once the wait has expired.
+                            emitter.onSuccess(adSplashBean);
                         }
                     })
                     .load();
